The audience "more" sheet always shows all six buttons, including red envelope and treasure chest, even in rooms where those features are not offered. Tapping them there just posts a message nothing can act on. The room that opens the sheet should be able to hide either button. With no arguments the sheet must look exactly as it does today.

Right now the list for the grid is built from six fixed entries in `onActivityCreated`: share, red envelope, fan group, treasure chest, clear screen and report. Nothing lets the opener influence it. The dialog is created with its no-argument constructor and shown through the support fragment manager, so every viewer gets every button. The red envelope and treasure chest buttons only post `LM_RedEnvelopeAdd` and `LM_LiveTreasureChest` and then dismiss. If the room has these features switched off, the viewer taps a button that silently does nothing.

The dialog is a fragment, given `show(fragmentManager, tag)` and `getActivity()`, so the natural place for options is the fragment arguments Bundle. Arguments survive recreation, and the existing construction path stays valid. I considered a setter or a constructor parameter. A setter would be lost when the fragment is restored, and a constructor parameter breaks the no-argument instantiation that fragments need. I considered a generic "hidden icons" list, but that would expose resource ids as a contract. Two boolean keys, published as public constants, are clearer.

Each key is read with `args.getBoolean(key, true)`, and a null `getArguments()` counts as "show". Today's caller passes no Bundle, so it still gets all six buttons in the same order. The conditional adds leave the relative order of the remaining items unchanged. Click handling needs nothing new. It matches on `bean.src`, and a hidden bean never reaches the listener, so its branch simply cannot fire. Every click still ends in `dismiss()`.

The grid comment about "six items in four columns" becomes false when buttons are hidden, and so does the file header describing six buttons. Both need rewording. For example, with no arguments the list is share, red, fan group, treasure, clear, report, which gives a row of 4 and a row of 2, the same as now. With `ARG_SHOW_RED_ENVELOPE` set to false and `ARG_SHOW_TREASURE_CHEST` left absent, the list is share, fan group, treasure, clear, report, which gives a row of 4 and a row of 1. With both set to false, the four remaining buttons fit in a single row.

A test should pin down three cases. With no arguments there are six items in today's order. With each key set to false, only that item disappears. With a Bundle that contains unrelated keys, both buttons still show.

@@ -1,6 +1,7 @@
 /*
- * Builds the audience's "more" sheet, a cancelable bottom dialog with a four-column grid of six
- * icon buttons: share, red envelope, fan group, treasure chest, clear screen and report. Clicks
+ * Builds the audience's "more" sheet, a cancelable bottom dialog with a four-column grid of up to
+ * six icon buttons: share, red envelope, fan group, treasure chest, clear screen and report. The
+ * red envelope and treasure chest buttons can be hidden through fragment arguments. Clicks
  * are matched by icon resource. Five buttons post a LiveBundle message, and report opens the user
  * report screen through ARouter with the current anchor id. Every click then dismisses the dialog.
  */
@@ -30,6 +31,11 @@
  * 观众的更多功能：分享、发红包、粉丝团、幸运宝箱、清屏、举报
  */
 public class AudienceMoreDialog extends BaseDialog {
+
+    /** Argument key: false hides the red envelope button. Shown when absent. */
+    public static final String ARG_SHOW_RED_ENVELOPE = "showRedEnvelope";
+    /** Argument key: false hides the treasure chest button. Shown when absent. */
+    public static final String ARG_SHOW_TREASURE_CHEST = "showTreasureChest";
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +69,24 @@
         super.onActivityCreated(savedInstanceState);
         // The list order sets the grid order; each icon appears only once, which the click
         // matching depends on.
+        // Optional buttons are shown unless the arguments explicitly set them to false.
+        Bundle args = getArguments();
+        boolean showRedEnvelope = args == null || args.getBoolean(ARG_SHOW_RED_ENVELOPE, true);
+        boolean showTreasureChest = args == null || args.getBoolean(ARG_SHOW_TREASURE_CHEST, true);
         List<SimpleImageUrlTextBean> list = new ArrayList<>();
         list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_share, "分享"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_red, "发红包"));
+        if (showRedEnvelope) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_red, "发红包"));
+        }
         list.add(new SimpleImageUrlTextBean(R.mipmap.icon_fan_group, "粉丝团"));
-        list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_treasure, "幸运宝箱"));
+        if (showTreasureChest) {
+            list.add(new SimpleImageUrlTextBean(R.mipmap.icon_more_room_treasure, "幸运宝箱"));
+        }
         list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
         list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
         RecyclerView rvButton = mRootView.findViewById(R.id.rvButton);
-        // Six items in four columns give a row of 4 and a row of 2.
+        // Four columns: all six items give a row of 4 and a row of 2; with optional buttons
+        // hidden, the remaining four or five items give one full row and at most one more.
         rvButton.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         RoomMoreButtonAdapter adapter = new RoomMoreButtonAdapter();
         rvButton.setAdapter(adapter);
